The order confirmation screen does not tell the user when the shipping fee for the chosen address is still loading or could not be fetched. If the request fails, the fee line silently keeps its old value, or stays at zero on the first load. The user can then pay an amount that never included shipping for the current address, and there is no way to ask again. The screen should show that the fee is being calculated or has failed. It should let the user retry. It should also refuse to open the payment sheet until the fee for the displayed address is known.

Right now the shipping fee depends on one request. `fillAddress` calls `loadWuliuCost(currentAddress.getId())` every time an address appears, whether it is the server default or one picked in the address list. That method draws a random session, stores it in `wuliuSession`, and sends the request. The reply reaches `onWuliuCostLoaded` only when three things hold: `data.isSuccess()` is true, `data.getSession() == session`, and `session == wuliuSession`. That callback sets `wuliuCost`, writes "￥" plus the formatted fee into `qrdd_yunfei_jine` and calls `showCost`. Any other outcome is just logged: `onFailure` calls `Log.e` and nothing more, and an unsuccessful or mismatched reply falls through the `if` silently.

The result is that the screen cannot tell "fee known" apart from "fee never arrived". `showPayTypeDialog` checks `cardsResult` and, when `needAddress` is set, that `currentAddress` is non-null. It never checks whether the shipping fee for that address has come back. `pay` then hands `wuliuCost` to `PayManager` as it stands.

Two concrete cases. First, take cartCost 100, disCost 5 with the switch on, and address A whose reply gave a fee of 10. The total reads 105.00. The user picks address B and its request fails. `wuliuCost` stays 10, the label still says ￥10.00, the total stays 105.00, and tapping submit opens the payment sheet and pays with A's fee for delivery to B. Second, with the same cart, suppose the very first request for the default address fails on the network. `wuliuCost` keeps the 0 it started with, the total shows 95.00, and payment goes ahead at 95.00 with no shipping at all. In both cases the user gets no sign that anything went wrong, and no way to fix it short of picking the address again.

I want the fee to carry an explicit state: nothing requested yet, in flight, loaded, or failed. I keep this as an int field with four private constants next to `wuliuCost`. That fits the file's plain style better than a new enum type. Only this class needs it. Two booleans would allow a meaningless "loading and failed" combination, so I avoid them.

`loadWuliuCost` sets the state to loading right where it updates `wuliuSession`. It also writes a "计算中..." text into `qrdd_yunfei_jine`, so the fee line visibly stops claiming the old amount. `onWuliuCostLoaded` sets the state to loaded before it writes the amount. A new `onWuliuCostFailed` sets the state to failed and shows "获取失败，点击重试" in the same label. That tells the user what happened and what to do in the place where the fee normally appears.

The reply handling needs the most care. The existing superseding rule must stay exact. A reply for a request that is no longer the latest must change nothing, not even mark a failure, or a slow failed answer for address A could clobber a good fee already loaded for B. So in `onSuccess` I check `session != wuliuSession` first and return. Only then do I test `data.isSuccess() && data.getSession() == session`, with loaded on the true branch and failed on the false branch. A current request whose reply is unsuccessful, or that echoes the wrong session, is a real failure for the displayed address. `onFailure` keeps its `Log.e` and marks failure only under the same `session == wuliuSession` guard. The set of replies that reach `onWuliuCostLoaded` is exactly the set that did before, so the happy path is unchanged.

For retrying, the existing listener gives the obvious hook. The activity already implements `View.OnClickListener` and routes `qrdd_tijaodingdan`, `addressView` and `shopping_list` through `onClick`. I register `qrdd_yunfei_jine` the same way in `initView` and add a case for it. The case calls a small `retryWuliuCost` helper that re-runs `loadWuliuCost(currentAddress.getId())` only when the state is failed and `currentAddress` is non-null. Tapping the fee while it is loading or loaded does nothing, which avoids firing duplicate requests. Reusing `loadWuliuCost` means a retry gets a fresh session and supersedes anything still in flight, exactly like choosing a new address does.

I could have made the user re-open the address picker to retry. That works by accident, since `onActivityResult` calls `fillAddress`. But it is a detour, and cancelling the picker does nothing by design. Retrying automatically in a loop from `onWuliuCostFailed` would be worse: with no network it would spin, and the user would still not know why payment is blocked.

The payment gate goes into `showPayTypeDialog`, after the existing `cardsResult` and address checks, so their toasts and order stay as they are. The condition is `null != currentAddress && wuliuCostState != WULIU_COST_LOADED`. I deliberately key it on `currentAddress` and not on `needAddress`. When a "name" extra is given, `initData` never calls `loadAddress`, `currentAddress` stays null, and that path must keep paying with a shipping fee of 0 as it does today. If the gate required a loaded fee there, that order could never be paid.

When the gate trips because of a failure, submitting also kicks off the retry and shows "运费获取失败，正在重新获取". The user's intent to pay is then the natural moment to try again, and the next tap will probably succeed. When it trips because a request is still in flight, the toast says "运费计算中，请稍候" and nothing is re-sent.

Can the state be "nothing requested" while an address is set? `currentAddress` is assigned only in `onAddressLoaded` and `onActivityResult`, and both go straight through `fillAddress` into `loadWuliuCost`. That moves the state to loading before control returns. So in practice the gate sees loading, loaded or failed. If the idle state ever did show up with an address set, it falls into the "calculating" branch and blocks, which is the safe side.

I leave `wuliuCost` itself untouched while a new request is loading or after a failure. `showCost` keeps showing the last total it computed. Payment is now blocked in exactly those states, so the stale number can no longer be charged. Zeroing it would only make the total flicker down and back up on every address change. The field comment needs correcting, though. It says the fee is 0 until a reply arrives, which is not true after an address change. I rewrite it to say the fee keeps the last loaded value and is only trusted for payment once the state is loaded.

With the change, the first example goes like this. Address B's failure turns the fee label into the retry text, and submit answers with the "retrying" toast and re-sends for B instead of opening the sheet. Once B's fee of, say, 12 arrives, the total becomes 107.00 and the sheet opens normally. In the second example the 95.00 payment is refused until the default address's fee loads.

A test should pin down several things. A failed current request blocks `showPayTypeDialog` and leaves the retry text on the fee label. A tap on the fee label re-sends for `currentAddress` only in the failed state. A stale failure arriving after a newer success leaves the state loaded. And the "name" path with no address still reaches `pay` with a fee of 0.

@@ -98,9 +98,31 @@
      */
     private float cartCost;
     /**
-     * Shipping fee, 0 until a loadWuliuCost reply for the current address arrives.
+     * Shipping fee from the last successful loadWuliuCost reply, 0 before any reply arrives. It is
+     * only trusted for payment while wuliuCostState is WULIU_COST_LOADED.
      */
     private float wuliuCost;
+    /**
+     * No shipping request has been sent yet.
+     */
+    private static final int WULIU_COST_IDLE = 0;
+    /**
+     * The latest shipping request is still waiting for its reply.
+     */
+    private static final int WULIU_COST_LOADING = 1;
+    /**
+     * wuliuCost holds the fee for the address currently on screen.
+     */
+    private static final int WULIU_COST_LOADED = 2;
+    /**
+     * The latest shipping request failed; tapping the fee or submitting sends it again.
+     */
+    private static final int WULIU_COST_FAILED = 3;
+    /**
+     * State of the shipping fee for currentAddress; while an address is set, payment is refused
+     * unless it is WULIU_COST_LOADED.
+     */
+    private int wuliuCostState = WULIU_COST_IDLE;
     private TextView txtUsername;
     private TextView txtUserMobile;
     private Product hdProduct;
@@ -211,6 +233,8 @@
         shopping_list.setOnClickListener(this);
         qrdd_tijaodingdan.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        // Tapping the shipping fee retries its request after a failure.
+        qrdd_yunfei_jine.setOnClickListener(this);
 
         // The custom thumb and track drawables are applied only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -268,6 +292,9 @@
             case R.id.shopping_list:
                 showCartList();
                 break;
+            case R.id.qrdd_yunfei_jine:
+                retryWuliuCost();
+                break;
 
         }
     }
@@ -320,6 +347,18 @@
         // An address is only demanded on the path where needAddress was set in initData.
         if (needAddress && null == currentAddress) {
             Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With an address on screen the payable amount is only final once its shipping fee has
+        // arrived; until then paying would charge a stale or zero fee. Orders without an address
+        // keep paying with a fee of 0.
+        if (null != currentAddress && wuliuCostState != WULIU_COST_LOADED) {
+            if (wuliuCostState == WULIU_COST_FAILED) {
+                Toast.makeText(this, "运费获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                retryWuliuCost();
+            } else {
+                Toast.makeText(this, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -672,6 +711,9 @@
         // wuliuSession is updated before sending, so a reply to an earlier in-flight request fails
         // the check below.
         wuliuSession = session;
+        // The fee line stops showing the previous amount while the new one is calculated.
+        wuliuCostState = WULIU_COST_LOADING;
+        qrdd_yunfei_jine.setText("计算中...");
         // The "supportID" value is read from shared storage and sent as the supported field.
         wuliuCostParams.setSupported(SharedUtils.getSharedUtils().getData(this, "supportID"));
         wuliuCostParams.setWuliuid(id);
@@ -688,17 +730,26 @@
             @Override
             public void onSuccess(HttpResult<Object> data, Response<String> response) {
                 Log.i(TAG, data + "");
-                // The reply must be a success, echo this request's session, and this request must
-                // still be the latest one.
-                if (data.isSuccess() && data.getSession() == session && session == wuliuSession) {
+                // A reply to a request that has since been superseded is dropped whatever it says.
+                if (session != wuliuSession) {
+                    return;
+                }
+                // The reply must be a success and echo this request's session; anything else
+                // leaves the fee unknown for the current address.
+                if (data.isSuccess() && data.getSession() == session) {
                     onWuliuCostLoaded(data.getCost());
+                } else {
+                    onWuliuCostFailed();
                 }
             }
 
             @Override
             public void onFailure(String error, Response<String> response) {
                 Log.e(TAG, error);
-
+                // Only the latest request may mark the fee as failed.
+                if (session == wuliuSession) {
+                    onWuliuCostFailed();
+                }
             }
         };
         HttpRequest.getInstance(this).execute(jsonString, ApiConsts.GET_WULIU_COST, new TypeReference<HttpResult<Object>>() {
@@ -708,10 +759,30 @@
     }
 
     private void onWuliuCostLoaded(int cost) {
+        wuliuCostState = WULIU_COST_LOADED;
         wuliuCost = cost;
         // The cost arrives as whole yuan; for example 8 is shown as "￥8.00".
         qrdd_yunfei_jine.setText("￥" + decimalFormat.format(cost));
         showCost();
+    }
+
+    /**
+     * Marks the fee for the current address as unknown; wuliuCost keeps its last value, but payment
+     * stays blocked until a retry succeeds.
+     */
+    private void onWuliuCostFailed() {
+        wuliuCostState = WULIU_COST_FAILED;
+        qrdd_yunfei_jine.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Sends the shipping request again for the current address, but only after a failure, so taps
+     * while loading or loaded do not start duplicate requests.
+     */
+    private void retryWuliuCost() {
+        if (wuliuCostState == WULIU_COST_FAILED && null != currentAddress) {
+            loadWuliuCost(currentAddress.getId());
+        }
     }
 
     /**
